The popup image helper is harder to follow than it needs to be. One method inflates the layout, configures the popup, finds the views, loads the image and wires the dismiss behaviour all at once. Focusability is set twice. The host window is looked up twice with the same cast. The dim and restore alpha levels appear only as bare numbers in two separate places. I'd like it tidied so that popup setup, image loading and dimming each read clearly on their own. Nothing the home screen or the web view sees should change: the same popup, dimming, animation and outside-tap closing.

Today `initPopupWindow` does everything in one run. It inflates `R.layout.popupwindow_show_image` and constructs a `PopupWindow` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `true` for focusable. It then calls `setFocusable(true)` again, turns on outside touch and sets a `ColorDrawable` background. Next it looks up the two image views and starts the Glide load. Only after that does it attach the dismiss listener and the animation style. So the popup's configuration is split in two by view lookup and image loading. A reader has to scan the whole method to learn how the popup behaves.

Several small duplications add to this. The fourth constructor argument already makes the popup focusable, so the `setFocusable(true)` call that follows changes nothing. `backgroundAlpha` casts `mContext` to `Activity` and calls `getWindow()` twice, once to read the attributes and once to write them back. The two alpha levels, 0.4f in `showPopupWindow` and 1.0f in the dismiss listener, are literals in different methods. Nothing ties them together as "dimmed" and "normal".

I want all popup construction in one private method, kept apart from the work specific to the image. It takes the inflated content view and returns a fully configured `PopupWindow`. That covers the constructor with its focusable flag, outside touch, the background drawable, the dismiss listener that restores the alpha, and the animation style. `initPopupWindow` then reads as four steps: inflate, build the popup, find `imageView` and `qx`, and hand the file name to Glide. I place the new method at the end of the class, after `dismissPopupWindow`. The public methods stay at the top in their current order.

I also considered moving popup creation into the constructor. I reject that because the inflated view belongs to a single `initPopupWindow` call, and both callers build a fresh instance and call `initPopupWindow` once with a picture path or URL. Moving the work would change when inflation happens and gain nothing. Passing the view into a builder method keeps the current lifecycle as it is. I also leave `setOnclik`, `setClick` and the empty `down` untouched. Other code calls the first two by name, and removing an apparently unused public method is not a tidy-up I can justify from here.

For the alpha levels I add two constants, `DIM_ALPHA` at 0.4f and `FULL_ALPHA` at 1.0f, with a short comment. `showPopupWindow` uses the first and the dismiss listener uses the second. In `backgroundAlpha` I fetch the host `Window` once into a local and use it for both `getAttributes` and `setAttributes`. That needs an import of `android.view.Window`. The cast to `Activity` stays, because the constructor's comment says the context must be an Activity. Both callers pass a fragment's or view's context, which is probably an activity in practice.

Ordering is the one behavioural detail worth checking. Today the dismiss listener and animation style are set after `Glide.with(mContext).load(fileName).into(imageView)`. Afterwards they are set before the view lookup and the load. Glide loads asynchronously and neither setting interacts with the image, so this ordering makes no observable difference. The popup is not shown until `showPopupWindow` runs, so animation style and listener are in place before it appears either way. I keep the comment about the background drawable and outside taps next to the code it explains, which moves it into the new builder.

As an example, take a caller that calls `initPopupWindow` with some picture URL and then `showPopupWindow` with its root view. Currently the window alpha becomes 0.4, the popup appears centred with the `anim_pop_upbar` animation, and a tap outside calls the dismiss listener, which sets alpha back to 1.0. After the change, `showPopupWindow` passes `DIM_ALPHA`, which is 0.4, and the listener passes `FULL_ALPHA`, which is 1.0. The sequence of attribute writes is identical. A second example is a tap on `qx` whose listener calls `dismissPopupWindow`. It ends the same way in both versions: `popupWindow.dismiss()` fires the listener and the window returns to full alpha.

Inside the builder I name the local `popup` rather than `window`. The host `Window` local in `backgroundAlpha` already uses that name, and two different meanings of "window" a few lines apart would be confusing. The field `popupWindow` is still assigned in `initPopupWindow`, so `showPopupWindow` and `dismissPopupWindow` keep working unchanged. The class header comment still holds: initialisation builds the popup and the two image views, showing lowers alpha to 0.4, and the dismiss listener restores 1.0.

A test should pin down the effects callers rely on. After `initPopupWindow`, the popup should be focusable and outside-touchable and have a non-null background. After `showPopupWindow`, the activity window's alpha should be 0.4. After `dismissPopupWindow`, the alpha should be 1.0. It is also worth checking that `setOnclik` and `setClick` still attach to the two views found in the layout, since the lookup moved relative to the popup setup.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +23,10 @@
 import com.calvevia.R;
 
 public class PopupWindowShowImageView {
+    // Alpha of the host window while the popup is shown, and after it closes.
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     private Context mContext;
     private PopupWindow popupWindow;
     private ImageView imageView;
@@ -37,29 +42,18 @@
     // 初始化 popupWindow 一些参数设置
     public void initPopupWindow(String fileName) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_show_image, null, false);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so that, with outside touch enabled, a tap outside the
-        // popup closes it.
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow = createPopupWindow(view);
         imageView = view.findViewById(R.id.iv_showImg_popupWindow);
         qx=view.findViewById(R.id.qx);
         // Glide loads the image asynchronously, so the popup can appear before the image does.
         Glide.with(mContext).load(fileName).into(imageView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        popupWindow.setAnimationStyle(R.style.anim_pop_upbar);
     }
     //设置背景透明度
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     //设置PopupWindow点击事件
@@ -73,7 +67,7 @@
 
     // 显示
     public void showPopupWindow(View view) {
-        backgroundAlpha(0.4f);
+        backgroundAlpha(DIM_ALPHA);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     public void down(){
@@ -84,4 +78,22 @@
         popupWindow.dismiss();
     }
 
+    // Builds the focusable popup around the inflated layout. However it closes, the host
+    // window's alpha goes back to full.
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        // A background drawable is set so that, with outside touch enabled, a tap outside the
+        // popup closes it.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(FULL_ALPHA);
+            }
+        });
+        popup.setAnimationStyle(R.style.anim_pop_upbar);
+        return popup;
+    }
+
 }
